The bean can only add keys to the small JSON object kept in sub_column. Reading one key back from a bean means parsing the text somewhere else, and there is no way to drop a key a screen set earlier: once a key is set, it travels with every copy and parcel of the bean. The bean should be able to return the value of a single sub-column key and to remove a single key. Removing the last key should leave the field empty rather than holding an empty JSON object. Non-JSON text already in the field must be left alone, as adding a key does today.

Today setSubColumnJson is the only member that understands sub_column as JSON. If the field is null or empty it starts a new JSONObject. Otherwise it parses the existing text, puts the key, and writes the object back as a string. A JSONException from non-JSON text is printed and the put is skipped. getSubColumn returns only the raw text. Reading a value back probably happens through GalaxyBeanHelper.getSubColumnField, but that lives outside the bean. Nothing at all removes a key.

That gap matters because the bean is passed along. obtain(from) copies sub_column as is, writeToParcel sends it on, and toMusicAvxBean hands it to the audio player's bean. A screen that receives a bean with a sub-column key it does not want has no clean way to drop it. Its only choices are to overwrite the key with some placeholder value or to replace the whole field.

I will add two members next to setSubColumnJson. getSubColumnJson(key) returns the stored string, or null. removeSubColumnJson(key) deletes that key and returns this, so it chains like the other setters. Both parse sub_column the same way setSubColumnJson does: null or empty means there is nothing to read or remove, and non-JSON text is caught as a JSONException and printed. The reader returns null in that case. The remover leaves the text untouched, just as a failed put leaves it untouched today.

For the reader I use json.isNull(key) ? null : json.optString(key). isNull is true both when the key is missing and when it holds JSON null. So callers get null, not the empty string optString gives for a missing key, and not the text "null". I considered returning optString directly. But then an unset key and a key set to "" would look the same, and the reader could not tell callers whether the key exists. I also considered keeping the reading only in GalaxyBeanHelper. The bean already owns the writing side, though, so putting reading and removal beside it keeps the JSON format in one place.

For the remover, once the object has no keys left I set sub_column to null rather than writing "{}". The field doc already allows null, and a later setSubColumnJson starts a fresh object from null, so nothing downstream has to handle a new state. An empty "{}" would otherwise be copied into every later bean and parcel as a value that looks meaningful but is not. If the key is not there, remove is a no-op for the object, and the text is written back unchanged in content.

Here is an example. With sub_column = {"a":"1","b":"2"}, getSubColumnJson("a") gives "1" and getSubColumnJson("c") gives null. removeSubColumnJson("a") leaves {"b":"2"}, and a following removeSubColumnJson("b") leaves sub_column null. Today the only option would be setSubColumnJson("a", "") or similar, which leaves {"a":"","b":"2"} behind. With sub_column = "plain", both new calls leave the field as "plain", and the reader returns null.

No existing behaviour changes. setSubColumnJson, the Parcel order, obtain and toMusicAvxBean are untouched, and existing callers compile and behave as before. The comments need updating where they describe sub_column. The class comment says setSubColumnJson builds the object up one key at a time. The field doc says only setSubColumnJson writes it and only its put is skipped for non-JSON text. The setSubColumnJson doc names only the helper as the reader. I will extend each of these to cover the new reader and remover, including that removal can return the field to null.

A test should cover several cases. It should read an existing key, a missing key, and a key on a null or empty field. It should remove one key of two and check the remaining text. It should remove the last key and check that sub_column is null. Finally, it should confirm that non-JSON text survives a remove unchanged and reads back as null.

@@ -2,7 +2,8 @@
  * Carries ten strings that name where a page was entered from. Screens pass it to each other as a
  * Parcelable, and it is copied out to the audio player's bean. obtain(from) makes a field-by-field
  * copy, so a screen can change its own copy without touching the caller's. The sub_column field
- * can hold a small JSON object that setSubColumnJson builds up one key at a time. writeToParcel
+ * can hold a small JSON object that setSubColumnJson builds up one key at a time;
+ * getSubColumnJson reads one key back and removeSubColumnJson drops one. writeToParcel
  * and the Parcel constructor must list the fields in the same order, or values end up in the wrong
  * fields after unparcelling.
  */
@@ -23,7 +24,8 @@
     public String column;
     /**
      * Null, empty, or the JSON object text written by setSubColumnJson; if it holds non-JSON text,
-     * setSubColumnJson skips its put.
+     * setSubColumnJson skips its put, removeSubColumnJson leaves it as it is and getSubColumnJson
+     * returns null. removeSubColumnJson sets it back to null once the last key is removed.
      */
     public String sub_column;
     public String type;
@@ -78,7 +80,7 @@
 
     /**
      * Puts key/value into the JSON object held in sub_column (read back by
-     * GalaxyBeanHelper.getSubColumnField).
+     * GalaxyBeanHelper.getSubColumnField or getSubColumnJson).
      */
     public GalaxyBean setSubColumnJson(String key, String value) {
         try {
@@ -89,6 +91,41 @@
                     ? new JSONObject() : new JSONObject(sub_column);
             json.put(key, value);
             sub_column = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * The value stored under key in the JSON object held in sub_column, or null when sub_column is
+     * null, empty, not JSON text, or has no such key.
+     */
+    public String getSubColumnJson(String key) {
+        if (sub_column == null || sub_column.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(sub_column);
+            return json.isNull(key) ? null : json.optString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes key from the JSON object held in sub_column. When no keys are left, sub_column
+     * becomes null; non-JSON text is left as it is.
+     */
+    public GalaxyBean removeSubColumnJson(String key) {
+        if (sub_column == null || sub_column.isEmpty()) {
+            return this;
+        }
+        try {
+            JSONObject json = new JSONObject(sub_column);
+            json.remove(key);
+            sub_column = json.length() == 0 ? null : json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
